Callers can learn the raw conflict and normal mute counts but not the two mute ratios that isConflictMute actually compares. Anyone logging or reporting why a conflict mute fired, or didn't, has to rebuild them from counts it cannot fully read. Expose both ratios.

Today isConflictMute computes two ratios inline. The conflict ratio is conflictMuteDuration over conflictMuteDuration plus conflictUnmuteDuration. The normal ratio is normalMuteDuration over the normal total. The conflict ratio is then tested against the normal ratio plus 0.1, capped at 0.99. The class only offers getConflictMuteDuration and getNormalMuteDuration. The unmute counts stay internal, so a caller cannot compute either ratio. It therefore cannot tell how close a check came to the bar when isConflictMute returns false.

I want two public getters, getConflictMuteRatio and getNormalMuteRatio, each with the same redirect preamble as the other methods (ids "7" and "8"). isConflictMute then reads its two floats from them, so the reported numbers and the compared numbers come from one expression. A single method returning both values would need a new type or an array, which does not fit the simple getter style here. Copying the arithmetic into the getters and leaving isConflictMute alone would let the two drift apart.

Each getter returns 0f when its total is zero, so it is safe to call before any sample and never divides by zero. In isConflictMute the existing guard already returns false when the normal total is zero or conflictMuteDuration is zero. The getters therefore see non-zero totals there and produce exactly the values the inline code produced, so results do not change. The comment on that guard says it keeps the denominators "below" above zero. That no longer describes where the division happens, so I trim it to the part that stays true.

A test should check a few cases:
- A fresh instance gives 0f from both getters.
- Eight conflict mutes and two conflict unmutes give 0.8.
- Twenty muted out of a hundred normal samples give 0.2 for the normal ratio. With those values isConflictMute still sees 0.8 against a bar of 0.3, as it does now.
- A sample with apiIsMute false resets the conflict counts, so getConflictMuteRatio drops back to 0f.

@@ -80,6 +80,32 @@
         return normalMuteDuration;
     }
 
+    /** Mute ratio of the latest unbroken apiIsMute stretch; 0 when it holds no samples. */
+    public float getConflictMuteRatio() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", float.class);
+            if (result.isSupported) {
+                return (Float) result.result;
+            }
+        }
+        long total = conflictMuteDuration + conflictUnmuteDuration;
+        return total == 0 ? 0f : conflictMuteDuration / (float) total;
+    }
+
+    /** Mute ratio over all samples with apiIsMute false; 0 when there are none. */
+    public float getNormalMuteRatio() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", float.class);
+            if (result.isSupported) {
+                return (Float) result.result;
+            }
+        }
+        long total = normalMuteDuration + normalUnmuteDuration;
+        return total == 0 ? 0f : normalMuteDuration / (float) total;
+    }
+
     public boolean isConflictMute() {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
@@ -88,14 +114,13 @@
                 return (Boolean) result.result;
             }
         }
-        // Returns false before any normal sample or any conflict mute; this also keeps both
-        // denominators below above zero.
+        // Returns false before any normal sample or any conflict mute.
         if (normalMuteDuration + normalUnmuteDuration == 0 || conflictMuteDuration == 0) {
             return false;
         }
 
-        float minute = conflictMuteDuration / (float)(conflictMuteDuration + conflictUnmuteDuration);
-        float normalMute = normalMuteDuration / (float)(normalMuteDuration + normalUnmuteDuration);
+        float minute = getConflictMuteRatio();
+        float normalMute = getNormalMuteRatio();
         // The conflict ratio must reach the normal ratio plus 0.1, capped at 0.99: 20 of 100
         // normal samples muted gives a bar of 0.3, which 8 of 10 conflict mutes (0.8) passes; a
         // normal ratio of 0.95 gives 0.99 rather than 1.05, so the bar stays reachable.
